When auto-login is off, the splash screen always holds the user for a fixed two seconds before the update check and the next screen start. Tapping it does nothing, so returning users who know the app have no way to move on sooner. A tap on the splash should end the wait right away. It must never start the update check twice, and the auto-login path should stay as it is.

In onCreate there are two ways forward. If the stored is_auto_login flag is set and the decoded phone number is non-empty, LoginManager runs and reports back through the handler. Otherwise the code calls handler.sendEmptyMessageDelayed(2, 2000), and only when that message arrives does case 2 create the UpdateSoftwareManager and send the update request. Nothing in that branch listens for user input, so the two seconds are always spent in full, however often the user has launched the app.

The simplest way to skip the wait is to deliver the same message 2 early. I don't want a second copy of the update-check code in a click handler. Case 2 already does the work, and onDestroy already drops a pending message 2 with handler.removeMessages(2), so keeping everything keyed on that one message leaves the existing cleanup valid. I register the listener on getWindow().getDecorView() rather than on a view from the layout, because I don't want to depend on ids inside activity_start_layout. Taps on the content should fall through to the decor view, since splash images are probably not clickable themselves. That should still be checked against the layout.

The main risk is a double update check. The user could tap twice, or tap after the two seconds have already passed. The guard is handler.hasMessages(2). It is true only while the delayed message is still queued, which means case 2 has not run yet. In that case the click removes the pending message and sends message 2 with no delay. Once the message has been dispatched, hasMessages(2) is false and a later tap does nothing. The click handler and the handler both run on the main thread, so no interleaving can slip past this check. The listener also clears itself after the first tap, which keeps later taps cheap. The auto-login branch registers no listener, so its behaviour stays as it is. The comment above the if says the splash waits 2000 ms, so it needs to be corrected to mention the tap.

Here are the behaviours before and after. With auto-login off and a tap at about 500 ms, the update check today still starts at 2000 ms. With the new listener it starts at about 500 ms, and at 2000 ms nothing else fires because the delayed message was removed. With a tap at 2500 ms, both versions start the check at 2000 ms. The new tap finds no pending message and sends nothing.

A test should launch with is_auto_login false, perform a click on the decor view, and assert that exactly one update request goes out before the two-second mark. A second case should click twice and check that there is still one request. A third should let the delay expire and then click, and confirm that no second request appears. With auto-login on, a click should send nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.melnovel.kuaigo.R;
 import com.melnovel.kuaigo.manager.LoginManager;
@@ -87,7 +88,7 @@
 		String pwd = Base64Utils.decode(mPreferencesManager.getString("password", ""));
 
 		// Auto-login needs both the stored flag and a non-empty decoded phone number; otherwise
-		// the splash waits 2000 ms and then posts message 2.
+		// the splash waits 2000 ms and then posts message 2, unless the user taps it first.
 		if(mPreferencesManager.getBoolean("is_auto_login", false) && !TextUtils.isEmpty(phoneNumber))
 		{
 			mLoginManager = new LoginManager(StartActivity.this, handler, true);
@@ -96,6 +97,22 @@
 		else
 		{
 			handler.sendEmptyMessageDelayed(2, 2000);
+			// Tapping the splash skips the rest of the wait. Checking for the pending message
+			// keeps repeated taps, or a tap after the delay has run out, from starting a second
+			// update check.
+			getWindow().getDecorView().setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(handler.hasMessages(2))
+					{
+						handler.removeMessages(2);
+						handler.sendEmptyMessage(2);
+					}
+					v.setOnClickListener(null);
+				}
+			});
 		}
 	}
 
